The password reset test checks that a refused step shows the right message, but not that the refusal has any force. A screen could complain about a wrong code and still move on, two differing passwords could still reach the server, and an unregistered number could still be given a code, all unnoticed. A login attempt that gets no answer also counts as a refused password. The test should show that each refusal leaves the user on the same screen with nothing changed, and that a missing login answer is a failure, because a reset that only looks guarded puts accounts at risk.

The tests of the reset meet several refusals: next step with no code, next step with a wrong code, two passwords that differ, and a number nobody registered. For each of these the present lines wait for a toast and then carry on. Apart from the enabled button for the unregistered number, the toast is the only evidence, so what the tests establish is that a message appears, not that the refused action is held back.

The wrong code shows the gap best. Suppose the stored code is 000000, so the test types 111111, and suppose the first screen shows 验证码错误 but still starts the second screen and finishes. Under the present lines the toast check passes, the right code is typed, the wait on a::isFinishing is satisfied at once because the screen is already finishing, and getNextStartedActivity returns the intent that the wrong code started. The class name matches and the walk goes on happily. With my lines, the check straight after the toast finds the screen finishing and fails there, before the right code is ever typed.

The login helper has a related weakness. It ignores what waitFor returns and then reports isFinishing. If a login attempt neither finishes nor shows a toast in time, the helper returns false, the same value as for a refused password. The header comment says the old password must be refused, so a silent server would probably satisfy that part of the test. I assert the wait itself, with a short message, so false only comes back when a toast has appeared without a finish.

The mismatch on the second screen needs more than a look at the screen. The message 两次输入的密码不一致 and an open screen do not prove that no request went out. The walk cannot show it either, since it goes on to set newpwd2 properly, and that overwrites whatever an earlier stray request might have done. So this deserves a test of its own that stops at the refusal and then logs in with the old password.

In that test the user starts with oldpwd1 and the fields hold newpwd2 and newpwd3. A correct screen leaves oldpwd1 in force and the login finishes. If the screen wrongly sent either field, the login with oldpwd1 would be refused and the assertion would fail. I do not also try the two new passwords: assuming an account has one password, acceptance of the old one already settles the matter, and further failed attempts would only add time and noise.

To reach the second screen, the new test has to pass the first one. I could build an intent by hand, but then the test would have to know under which name the phone number travels, and the existing lines deliberately take the intent that the first screen starts. I prefer to keep that. Copying the whole code request into a second test is the other option, and it would leave two versions of the same waiting logic to maintain.

So I move the two stretches that both tests need into helpers: requestCode types the number, presses the button, waits for the stored code and the locked button, and returns the code; openSecondScreen enters the right code, checks the finish and the target class, and builds the second screen from the intent. The assertions in them are the ones the walk makes today, in the same order, so the walk loses no check. requestCode is an instance method because it reads server, whose declaration is probably in the base class and which I do not want to assume is static.

The shared check for a refusal is assertStays, taking an Activity so it serves both screens. It asserts that the screen is not finishing and that getNextStartedActivity gives null. That call takes an intent from the queue when there is one, but here a non-null result fails the test anyway, and a null result takes nothing, so the later read in openSecondScreen is unaffected. On the second screen the intent from the first one has already been taken by openSecondScreen, so it cannot be mistaken for a new start.

The order matters: the check comes after the toast, not right after the click. Immediately after a click that needs a server reply, any screen is still open, so the check would prove nothing. Once the refusal is on display, the handling that could have moved on has very likely run. A screen that moved on much later would still slip by at that moment, though for the mismatch the login afterwards gives a further chance to notice.

For the unknown number, the test name promises that it gets no code, yet the present lines only look at the toast 请输入正确的号码 and the enabled button. The walk already relies on lastCode turning from null to a value when a code is stored, so asserting null for the fresh number is the direct form of that promise. I put it after the toast for the same reason as above, and add the stay check beside it. This rests on the store keeping codes by number, which the use of lastCode with a phone argument strongly suggests.

The comments need to follow. The header speaks of a second test for the unregistered number, which becomes the third, and it should state the rule about refusals. The helper's own comment should say that an attempt with no outcome fails. The application itself is untouched; if one of the new assertions fails, it points to a real fault in a screen or in the server's handling, and that would be a separate matter to fix.

@@ -2,8 +2,9 @@
  * Walks the two-step password reset against the test server. The first screen asks for an SMS code
  * and checks it, then hands the phone number to the second screen. That screen sets the new
  * password and opens the result screen. The test ends by logging in twice through the real login
- * screen: the old password must be refused and the new one accepted. A second test shows that an
- * unregistered number gets no code.
+ * screen: the old password must be refused and the new one accepted. Every refusal on the way must
+ * keep its screen open and start no other. A second test shows that two passwords that differ leave
+ * the old one in force, a third that an unregistered number gets no code.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -11,9 +12,11 @@
 import static com.norsalia.gm.client.main.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 	/**
 	 * Logs in from a fresh login screen and reports whether it finished. The toast is reset first,
 	 * so the wait ends on this attempt's outcome (a finish or a new toast) rather than on a toast
-	 * left from earlier.
+	 * left from earlier. An attempt with neither outcome in time fails the test: it is no refusal.
 	 */
 	private static boolean logsIn(String phone, String pwd) {
 		ShadowToast.reset();
@@ -39,42 +42,62 @@
 		type(a, R.id.et_phone, phone);
 		type(a, R.id.et_password, pwd);
 		a.findViewById(R.id.tv_login).performClick();
-		waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		assertTrue("the login got no answer",
+				waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null));
 		return a.isFinishing();
+	}
+
+	/** Checks that a refused step left its screen open and started no other. */
+	private static void assertStays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Asks for a code on the first screen and returns the one the server stored for the number. */
+	private String requestCode(ForgetLoginPwd1Activity a, String phone) {
+		type(a, R.id.et_phone, phone);
+		a.findViewById(R.id.tv_get_verify_code).performClick();
+		// Waiting for the stored code and then for the disabled button shows the request reached
+		// the server and the button was locked afterwards.
+		assertTrue(waitFor(() -> server.store.lastCode(phone) != null));
+		assertTrue(waitFor(() -> !a.findViewById(R.id.tv_get_verify_code).isEnabled()));
+		return server.store.lastCode(phone);
+	}
+
+	/** Enters the right code on the first screen and opens the second from the intent it starts. */
+	private static ForgetLoginPwd2Activity openSecondScreen(ForgetLoginPwd1Activity a, String code) {
+		type(a, R.id.et_verify_code, code);
+		a.findViewById(R.id.tv_nextStep).performClick();
+		assertTrue(waitFor(a::isFinishing));
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ForgetLoginPwd2Activity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(ForgetLoginPwd2Activity.class, i).setup().get();
 	}
 
 	@Test
 	public void resetsThePasswordBySmsCode() {
 		Store.User u = newUser("oldpwd1");
 		ForgetLoginPwd1Activity a = Robolectric.setupActivity(ForgetLoginPwd1Activity.class);
-		type(a, R.id.et_phone, u.phone);
-		a.findViewById(R.id.tv_get_verify_code).performClick();
-		// Waiting for the stored code and then for the disabled button shows the request reached
-		// the server and the button was locked afterwards.
-		assertTrue(waitFor(() -> server.store.lastCode(u.phone) != null));
-		assertTrue(waitFor(() -> !a.findViewById(R.id.tv_get_verify_code).isEnabled()));
-		String code = server.store.lastCode(u.phone);
+		String code = requestCode(a, u.phone);
 		// Pressing next step with no code typed is refused first.
 		a.findViewById(R.id.tv_nextStep).performClick();
 		assertTrue(toast("请输入手机验证码！"));
+		assertStays(a);
 		// Picks a wrong code that surely differs from the real one: 111111 if the real code is
 		// 000000, otherwise 000000.
 		type(a, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
 		a.findViewById(R.id.tv_nextStep).performClick();
 		assertTrue(toast("验证码错误"));
-		type(a, R.id.et_verify_code, code);
-		a.findViewById(R.id.tv_nextStep).performClick();
-		assertTrue(waitFor(a::isFinishing));
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ForgetLoginPwd2Activity.class.getName(), i.getComponent().getClassName());
+		assertStays(a);
 
-		ForgetLoginPwd2Activity b = Robolectric.buildActivity(ForgetLoginPwd2Activity.class, i).setup().get();
+		ForgetLoginPwd2Activity b = openSecondScreen(a, code);
 		// The phone number reaches the second screen only through the intent.
 		assertEquals(u.phone, ((TextView) b.findViewById(R.id.tv_phone)).getText().toString());
 		type(b, R.id.et_newPwd, "newpwd2");
 		type(b, R.id.et_surePwd, "newpwd3");
 		b.findViewById(R.id.tv_changeBtn).performClick();
 		assertTrue(toast("两次输入的密码不一致"));
+		assertStays(b);
 		type(b, R.id.et_surePwd, "newpwd2");
 		b.findViewById(R.id.tv_changeBtn).performClick();
 		assertTrue(waitFor(b::isFinishing));
@@ -87,12 +110,28 @@
 	}
 
 	@Test
+	public void differingPasswordsLeaveTheOldOneInForce() {
+		Store.User u = newUser("oldpwd1");
+		ForgetLoginPwd1Activity a = Robolectric.setupActivity(ForgetLoginPwd1Activity.class);
+		ForgetLoginPwd2Activity b = openSecondScreen(a, requestCode(a, u.phone));
+		type(b, R.id.et_newPwd, "newpwd2");
+		type(b, R.id.et_surePwd, "newpwd3");
+		b.findViewById(R.id.tv_changeBtn).performClick();
+		assertTrue(toast("两次输入的密码不一致"));
+		assertStays(b);
+		// The old password would be refused if either of the two had reached the server.
+		assertTrue(logsIn(u.phone, "oldpwd1"));
+	}
+
+	@Test
 	public void anUnknownNumberGetsNoCode() {
 		String phone = RegisterActivityTest.freshPhone();
 		ForgetLoginPwd1Activity a = Robolectric.setupActivity(ForgetLoginPwd1Activity.class);
 		type(a, R.id.et_phone, phone);
 		a.findViewById(R.id.tv_get_verify_code).performClick();
 		assertTrue(toast("请输入正确的号码"));
+		assertNull(server.store.lastCode(phone));
+		assertStays(a);
 		// No code was sent, so the button stays enabled for another try.
 		assertTrue(a.findViewById(R.id.tv_get_verify_code).isEnabled());
 	}
